When a wait in this test runs out, nothing says so. The polling helper just returns, and the test goes on as if the condition held. A missing avatar view then shows up as a null pointer or a cast error. A friend request that ends in an error callback is worse: the callback is ignored, the full wait passes, and the test dies with a null pointer on the result. Waits that run out should fail with a message saying what was awaited. An error callback should end the wait at once and fail with the code and message the service gave.

The polling helper `await` runs up to 200 rounds. Each round advances the main looper clock by 50 ms and sleeps 10 ms, then one final `idle` runs whatever was posted last. The loop stops early once the supplier returns true. After the loop, nothing looks at the supplier again. A condition that never became true therefore looks, to the caller, exactly like one that did. Both call sites go straight on to use what they waited for, so a timeout surfaces only as whatever breaks next.

At the first call site, the supplier checks for a child in the `flDress` frame and casts that child to `EchoesGLSurfaceView` to read its clothes part. Suppose the frame never gets a child. The wait runs out and returns. `getChildAt(0)` then yields null, the cast of null passes, and `view.getParts()` throws a NullPointerException that says nothing about the avatar. Suppose instead the frame's first child is some other view, such as a placeholder added before the avatar. Then the cast inside the supplier throws ClassCastException from the middle of the polling loop, and the wait never gets the chance to see the avatar arrive.

The friend request is the clearer bug. The anonymous `OnResponseListener` has empty `onError` and `onServerError` bodies, and the comment admits that a failure shows only as the wait running out. Take the case where the server answers friend 10002 with an error. The error callback fires and does nothing. `await` spins through all 200 rounds, which is at least two seconds of real sleep. Then `friend.get().size()` throws a NullPointerException. The code and message the service handed over are lost, and the test pays the whole timeout to learn nothing.

I want `await` itself to be strict. After the final idle it checks the supplier once more and calls `fail` if the condition still does not hold. To make that failure readable, the helper takes a short description of what it waits for, and the message becomes "Timed out waiting for " followed by that description. This needs `org.junit.Assert.fail`, which the file does not import yet, so the static import goes beside the existing `assertEquals` and `assertTrue` imports. The helper is private and called only from this class, so changing its signature touches nothing else.

I considered leaving `await` alone and adding an `assertNotNull` or similar after each call. That repeats the same guard at every site, and any future wait that forgets it is silently lenient again. Putting the check inside the helper makes leniency impossible. The existing assertions after each wait keep their comparisons, because they still pin the exact values: clothes part 108, one item, status 1.

For the first wait, I move the cast out of the lambda into a small helper that returns the avatar's part for a slot. It returns null while the frame has no child or while its first child is not an `EchoesGLSurfaceView`. The supplier becomes `"108".equals(wornPart(avatar, "clothes"))`. A wrong or missing child then just keeps the wait going, and a timeout names the avatar. I make the helper return `Object` rather than `String`. The existing code only ever compares the part with `equals` and passes it to `assertEquals(Object, Object)`, so I do not want to assume more about the map's value type than those lines show. Once this wait succeeds, child 0 is known to be the avatar view, so the cast on the next line, which stays, is safe. The comment above the wait says the wait needs "both a child view and the clothes part 108". I rewrite it to say the first child must be the avatar view showing part 108, and that anything else in that slot keeps the wait going.

For the friend request, the callbacks record what went wrong in a second `AtomicReference<String>`. `onError` stores "onError " plus the code, a colon and the message. `onServerError` stores "onServerError " plus the code. The wait ends when either the list or a failure is present. Right after it, a set failure becomes `fail` with "Fetching friend 10002's worn list failed with " and the recorded text. Only after that does the test read `friend.get()`. The comment above the request claimed that a failure shows only as the wait running out. That is no longer true, so it now says an error callback ends the wait and fails the test with what it carried.

Why record the failure instead of throwing an AssertionError from inside the callback? The callback runs on a looper turn inside `idleFor`, and it passes through the service's own response handling before it gets there. That code could catch or wrap the error, and a throw from a posted task lands in the middle of the polling loop rather than in the test method. Recording the failure and checking it on the test thread after the wait keeps the failure in the test method with a clean message, whatever the service does with exceptions.

I also add messages to the two final assertions. `assertEquals` gets "items for friend 10002" for the size check. The `assertTrue` on `getStatus() == 1` keeps its exact comparison and gains a message naming the item's status. I leave the comparison as `assertTrue` on purpose. Rewriting it as `assertEquals(1, getStatus())` could be ambiguous between the `long` and `Object` overloads if `getStatus` returns a boxed `Integer`, and the present lines do not show its type. Neither check becomes looser.

There are edge cases. A supplier that becomes true only during the final idle still passes, because the new check runs after that idle, just as the old code would have carried on correctly in that case. A supplier that is true from the start skips the loop as before and passes the check. If both callbacks fire, the later one wins the reference; either way the test fails with a real reason. The success path is unchanged: when the list arrives, `failure` stays null, the `fail` branch is skipped, and the same size and status checks run.

Worked through for the error case: the server answers 10002 with an error carrying some code and message. Today the test sleeps through 200 rounds and ends in a NullPointerException at `size()`. With the change, the first looper turn that delivers the error ends the wait, and the test fails with "Fetching friend 10002's worn list failed with onError" followed by that code and message. For a frame that never gets the avatar view, today's path ends in a NullPointerException at `getParts()`. The new one ends in "Timed out waiting for the avatar view to show clothes part 108".

The header comment at the top of the class describes the waiting. I extend it to say that a wait that runs out fails with a description of what it waited for, and that an error callback on the friend request fails with what the service reported. That keeps the class summary in line with the helper's new behaviour.

@@ -3,12 +3,15 @@
  * to the screen's frame shows the worn clothes, the service's part and sex changes reach that
  * view, and a friend's worn list is fetched through the service. Each test starts a fresh server
  * whose URL is published as a system property, tracks opened screens so tearDown can close them,
- * and waits by polling while advancing the looper clock.
+ * and waits by polling while advancing the looper clock. A wait that runs out fails the test with
+ * a description of what it was waiting for, and a friend request that ends in an error callback
+ * fails with the code and message the service reported.
  */
 package com.lanlalin.decorate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,14 +74,29 @@
 
     /**
      * Up to 200 rounds, each advancing the looper clock by 50 ms and sleeping 10 ms, with a final
-     * idle so the last posted tasks run.
+     * idle so the last posted tasks run. If the condition still does not hold after that idle, the
+     * test fails with a message naming what was awaited, instead of carrying on as if it held.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The part the avatar view shows for a slot, or null while the frame has no child or its first
+     * child is not the avatar view, so a wait on it keeps polling instead of breaking on a cast.
+     */
+    private static Object wornPart(FrameLayout avatar, String slot) {
+        if (avatar.getChildCount() == 0 || !(avatar.getChildAt(0) instanceof EchoesGLSurfaceView)) {
+            return null;
+        }
+        return ((EchoesGLSurfaceView) avatar.getChildAt(0)).getParts().get(slot);
     }
 
     @Test
@@ -88,9 +106,10 @@
         IDressService service = ServiceRouter.navigation(ServiceRouter.DRESS_SERVICE);
         FrameLayout avatar = activity.findViewById(com.lanlalin.indiegame.blockStrike.R.id.flDress);
         // The avatar view is added later and its parts come from the server, so the wait needs
-        // both a child view and the clothes part 108.
-        await(() -> avatar.getChildCount() > 0
-                && "108".equals(((EchoesGLSurfaceView) avatar.getChildAt(0)).getParts().get("clothes")));
+        // the avatar view as the frame's first child, showing the clothes part 108. Anything else
+        // in that slot keeps the wait going, and a wait that runs out fails naming the avatar.
+        await("the avatar view to show clothes part 108",
+                () -> "108".equals(wornPart(avatar, "clothes")));
         EchoesGLSurfaceView view = (EchoesGLSurfaceView) avatar.getChildAt(0);
         assertEquals("108", view.getParts().get("clothes"));
 
@@ -102,8 +121,9 @@
         assertEquals(2, view.getSex());
 
         AtomicReference<List<SingleDressInfo>> friend = new AtomicReference<>();
-        // Friend 10002's list arrives through onSuccess on a later looper turn. The error
-        // callbacks are empty, so a failure shows only as the wait running out.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Friend 10002's list arrives through onSuccess on a later looper turn. An error callback
+        // ends the wait too, and the test then fails with the code and message it carried.
         service.getFriendUsingList(activity, 10002, new OnResponseListener<List<SingleDressInfo>>() {
             @Override
             public void onSuccess(List<SingleDressInfo> data) {
@@ -112,15 +132,21 @@
 
             @Override
             public void onError(int code, String message) {
+                failure.set("onError " + code + ": " + message);
             }
 
             @Override
             public void onServerError(int code) {
+                failure.set("onServerError " + code);
             }
         });
-        await(() -> friend.get() != null);
+        await("friend 10002's worn list", () -> friend.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Fetching friend 10002's worn list failed with " + failure.get());
+        }
         // The server gives that friend exactly one item, and it has status 1.
-        assertEquals(1, friend.get().size());
-        assertTrue(friend.get().get(0).getStatus() == 1);
+        assertEquals("items for friend 10002", 1, friend.get().size());
+        assertTrue("status of friend 10002's only item is " + friend.get().get(0).getStatus(),
+                friend.get().get(0).getStatus() == 1);
     }
 }
